When the request form is opened by key and the loaded template carries no request type, nothing tells the user. They can fill the form in, and the request is then sent with a type id of zero, which by the presenter's own convention means the type is unknown.

Tell the user as soon as such a template loads that the form cannot be submitted. If they still try to send it, do not send the request: say that it was not sent because its type is unknown, and keep the screen open. Requests with a known type must go out as they do now.

The presenter keeps `typeId` as mutable state, and the comment on it says that zero means no type is known yet. When `typeId` is positive, `source` loads the template by that id. Otherwise it loads the template by `key` and tries to take the id from the result with `request.type?.let { typeId = it.id }`. The safe call hides the problem: if `type` is null, the lambda does not run, `typeId` stays at zero, and the load still counts as a success.

`addRequest` then passes `typeId` straight to `requestInteractor.addRequest(companyId, typeId, groups)` without looking at it. A missing type is therefore noticed neither when the template arrives nor when the request goes out. The backend probably rejects a zero type, but the user would then get an error for a cause that the app already knew about. If the backend accepts it, the result is a request without a meaningful type, which is worse.

Two moments need handling. The first is right after the key lookup, because warning there spares the user from filling in a form that cannot be submitted. The second is the send itself, because the warning does not stop anyone from pressing done. I put the check at the top of `addRequest`, before the subscription that shows the loading indicator, so a refused request neither flashes the indicator nor reaches the interactor. Returning early there also means that this call never navigates away, so the filled form stays open.

I considered throwing inside `doOnSuccess`, which RxJava would turn into a failed load. The form would then probably not appear at all, but the wording would depend on how the error handler translates an unexpected exception, and that is likely to be something generic. Sending a specific text through `messageNotifier` gives the user the real reason and leaves the loading path alone. Checking in `onDoneClick` is another option, but the type can also be zero there simply because the template is still loading, so a message about a missing type could be wrong. `addRequest` is the place that actually needs the id.

Take a form opened with `typeId` 0 and key "repair", whose template has a null `type`. Today `typeId` remains 0, no message appears, and done leads to `addRequest(companyId, 0, groups)`. With the change, the load sends the message that the form has no request type, and a later send produces the message that the request was not sent, with no interactor call. If the same template has a type with id 7, `typeId` becomes 7 in both versions, no new message appears, and the request is sent with 7.

The condition has to be "not positive" rather than "equal to zero", because `source` already uses `typeId > 0` to decide whether an id is usable. A template whose type has id 0 must be treated like one without a type, and a negative initial id also falls into the key branch. I want that rule stated once, in a small private property that the template choice, the warning and the send guard all read, so they cannot drift apart.

The texts are Russian literals in private constants. `stringConfig.getString` looks strings up by name, and a new name would need a matching resource elsewhere, so moving the texts there is a reasonable follow-up. One thing still has to be checked: the warning runs on whatever thread `getTemplate` delivers its result on. That is probably the main thread, but the notifier should be safe to call from it either way.

The fragment constructs `InitParams` and calls `presenter.onDoneClick()`, and neither signature changes. Tests should cover a key lookup with a null type, one with type id 0 and one with a positive id. The first two should expect the warning on load, then the refusal and no `requestInteractor.addRequest` call on send. The third should expect neither message and the resolved id in the call. A positive initial `typeId` should also still send without any warning.

@@ -3,7 +3,7 @@
  * asks DynamicEntityDelegate to load the template, which the delegate pulls through the source
  * property. Field edits are forwarded unchanged to that delegate, and its done callback sends the
  * filled groups through addRequest. The typeId field is state shared by both paths: a template
- * fetched by key can set it, and the request is sent with it.
+ * fetched by key can set it, and the request is sent with it only when it holds a known type.
  */
 package ru.dramenia.app.presentation.request.create
 
@@ -66,7 +66,8 @@
   /**
    * Zero means no type is known yet. In that case source fetches the template by key and fills
    * this in from the template's type, so addRequest and later analytics events see the resolved id
-   * only after loading succeeds.
+   * only after loading succeeds. A template that carries no type leaves this without a known id;
+   * the user is warned about that on load, and addRequest refuses to send.
    */
   private var typeId = initParams.typeId
   private val key = initParams.key
@@ -195,16 +196,27 @@
         .untilDestroy()
   }
 
-  // A template fetched by key also provides the request type id used when sending
+  /**
+   * Only positive ids name a real request type. This is read on each call because loading a
+   * template by key can change typeId.
+   */
+  private val isTypeKnown: Boolean
+    get() = typeId > 0
+
+  // A template fetched by key should also provide the request type id used when sending
   private val source: Single<DynamicEntity>
     get() {
       // A positive typeId selects the template directly; otherwise the key is used and the type id
       // is taken from the returned template.
-      return if (typeId > 0) {
+      return if (isTypeKnown) {
         requestInteractor.getTemplate(requestCompanyId, typeId)
       } else {
         requestInteractor.getTemplate(requestCompanyId, key).doOnSuccess { request ->
           request.type?.let { typeId = it.id }
+          // Warn before the user fills in a form that cannot be sent.
+          if (!isTypeKnown) {
+            messageNotifier.send(TEMPLATE_WITHOUT_TYPE_MESSAGE)
+          }
         }
       }.map {
         // Only the name and groups carry over; the new entity gets id 0 and null for its other
@@ -214,6 +226,12 @@
     }
 
   private fun addRequest(groups: List<GroupDynamicField>) {
+    // A request of unknown type is not sent; the screen stays open with the filled form.
+    if (!isTypeKnown) {
+      messageNotifier.send(REQUEST_WITHOUT_TYPE_MESSAGE)
+      return
+    }
+
     // The loading indicator is shown when the call starts and hidden after it either succeeds or
     // fails.
     requestInteractor.addRequest(companyId, typeId, groups)
@@ -234,9 +252,19 @@
         ).untilDestroy()
   }
 
+  private companion object {
+    /** Shown when a template fetched by key has loaded but names no request type. */
+    const val TEMPLATE_WITHOUT_TYPE_MESSAGE =
+        "Для этой формы не указан тип заявки, отправить её не получится"
+
+    /** Shown when the user tries to send a request whose type is still unknown. */
+    const val REQUEST_WITHOUT_TYPE_MESSAGE =
+        "Заявка не отправлена: тип заявки не определён"
+  }
+
   /**
    * companyId and title have no defaults and may be null; leaving typeId at 0 makes the template
-   * be fetched by key.
+   * be fetched by key, and that template must then carry a type for the request to be sent.
    */
   data class InitParams(
     val companyId: Long?,
